Background ECG filling treats each page of stored byte ranges as if it were the whole table. When more rows follow the page, the end of its last row is still taken as the local tail, so bytes already stored can be requested again. A gap between the last row of one page and the first row of the next is never recognised as a gap. An empty later page restarts filling from byte 0. The tail should be requested only when no rows follow, with the skip noted in the fill log. Gaps across pages should be filled, and a start from 0 should happen only for an empty table.

The fill step reads its rows with queryLimitRecords(offset, PAGE_DB_SIZE), so it sees at most 10 rows starting at the current offset. Everything after that reasons from this list alone. The tail branch takes lastEcg from it, and if that end is positive and no greater than preEcgEnd, it asks the host for bytes from there on. Nothing checks whether the table goes on after the tenth row, so every full page in the middle of the table looks like the end of the local data.

Take a table of 25 rows with offset 0, where the tenth row ends at 50000, the eleventh starts at 50500 and the host length is 100000. Then preEcgEnd is 91808 and the request is capped to 12288 bytes, so the present lines ask for 50000 to 62288. Only the first 500 of those bytes are known to be missing. The other 11788 start where the next row starts, and some or all of them may already be stored. That request also uses up the 12288 cap, which probably leaves nothing for real gaps in the same tick.

The opposite mistake shows when the tail logic is not active. The comment beside greater316 says that any value other than -1 and 1 goes straight to gap filling. In that case the tenth and eleventh rows are never in the same list, so no neighbour comparison can find the 500 missing bytes between them. Today that hole gets covered only by accident, when the misplaced tail request happens to run over it.

The third case is an empty page. The present code reads an empty list as having no data at all and requests 0 to START_END_LIMIT_LEN. Merging deletes rows just before this read, so an offset of 10 can point past the end of a table that still has ten rows. Asking for the first bytes again is wrong there. The list is only proof of an empty table when it was read from row 0.

I want one small query change to answer all three questions: read PAGE_DB_SIZE + 1 rows. If 11 come back, another row follows, so hasNextPage is true, the tail request is skipped and lastEndLen stays 0. The extra row also travels with the list to requestFillData, where the boundary becomes an ordinary pair of neighbours. In the example the outcome should be a request for 50000 to 50500. With 10 rows or fewer the tail condition is the same as today, and lastEcg is still the last row of the page.

I prefer this to comparing a page number with a page total. Merging can shrink the table after such a total is taken, so it may be stale, while the extra row comes from the same read the decisions are based on. Loading the whole table every tick would also work, but it gives up the batching that PAGE_DB_SIZE exists for. For the empty page, queryFillRecords calls the existing resetParams and reads again from row 0. If that is empty too, the start request goes out as it does now, even when the offset was left over from earlier.

There is a cost: on a table of several pages the tail is requested only on the tick that reaches the last page, so it comes round less often than today. I accept that, because the requests dropped are the ones aimed at the wrong place, and merging should keep the table short. The idea also relies on queryLimitRecords returning rows in roughly ascending start order. The present use of the last row as the tail relies on that already, but it still has to be checked in the repository. Callers such as NortevexBleService, which uses execute and setDatFileLength, need no change.

A test should pin the boundary at 10 and 11 rows: with 10 the tail request goes out, with 11 it does not and the gap before the eleventh row is requested. It should also cover an empty page at offset 10 with rows still at 0, where no request for 0 to 8192 may appear, and a truly empty table, where that request must still be made.

@@ -76,7 +76,8 @@
      */
     private long datFileLength = -1;
     /**
-     * Rows per page, both when merging and when looking for gaps.
+     * Rows per page when merging; the fill step reads one row more, so that it also sees the start
+     * of the next page.
      */
     private final int PAGE_DB_SIZE = 10;//分批条数
     /**
@@ -322,8 +323,9 @@
             return;
         }
         // The page manageLocalDBRecords just merged, since offset still points at it, or row 0
-        // after a reset.
-        List<DBEcgOffset> ecgOffsets = OBRepo.instance.queryLimitRecords(offset, PAGE_DB_SIZE);
+        // after a reset, plus the first row of the following page if there is one.
+        List<DBEcgOffset> ecgOffsets = queryFillRecords();
+        boolean hasNextPage = ecgOffsets != null && ecgOffsets.size() > PAGE_DB_SIZE;
         // -1 makes the tick send a firmware read and stop; 1 enables the tail logic below; any
         // other value goes straight to gap filling.
         int greater316 = HostMachineManager.getInstance().greater316();
@@ -361,6 +363,8 @@
                 LogUtils.writeFillLog("后台定时任务：主机数据量太小，" + datFileLength + "，不请求");
                 return;
             }
+            // queryFillRecords falls back to row 0, so an empty list here means an empty table and
+            // not just a page past the end.
             if (ecgOffsets == null || ecgOffsets.isEmpty()) {//始包都没有，从头开始拉
                 bleRequestFillData(mac, 0, START_END_LIMIT_LEN);
                 return;
@@ -374,7 +378,11 @@
             // Example: datFileLength 100000 gives preEcgEnd 91808; a last end of 50000 leaves
             // 41808 bytes, capped to 12288, so 50000 to 62288 is requested. A last end beyond
             // preEcgEnd is already inside the reserved 8192 bytes.
-            if (lastEcg.getEnd() > 0 && lastEcg.getEnd() <= preEcgEnd) {
+            // When rows follow this page, its end is not the local tail: the bytes after it may
+            // already be stored, and the gap up to the next row is left to requestFillData.
+            if (hasNextPage) {
+                LogUtils.writeFillLog("后台定时任务：当前不是最后一页，不请求尾部");
+            } else if (lastEcg.getEnd() > 0 && lastEcg.getEnd() <= preEcgEnd) {
                 lastEndLen = getReqLen(preEcgEnd - lastEcg.getEnd());
                 if (lastEndLen > 0) {//距离大于0时请求补包
                     bleRequestFillData(mac, lastEcg.getEnd(), lastEcg.getEnd() + lastEndLen);
@@ -394,6 +402,24 @@
         //排序
         Collections.sort(ecgOffsets, (o1, o2) -> (int) (o1.getStart() - o2.getStart()));
         requestFillData(ecgOffsets, lastEndLen);//常规补包逻辑
+    }
+
+    /**
+     * 查询补包用的分页数据，比合并时多取一条（下一页的第一条）
+     * 1.多出的一条说明后面还有数据，当前页末尾不是本地尾部
+     * 2.同时可以找出两页之间的缺失区间
+     *
+     * @return
+     */
+    private List<DBEcgOffset> queryFillRecords() {
+        List<DBEcgOffset> records = OBRepo.instance.queryLimitRecords(offset, PAGE_DB_SIZE + 1);
+        // Merging may have deleted the rows this page consisted of. The table itself can still
+        // hold data then, so paging goes back to row 0 and the first page is read instead.
+        if ((records == null || records.isEmpty()) && offset > 0) {
+            resetParams();
+            records = OBRepo.instance.queryLimitRecords(offset, PAGE_DB_SIZE + 1);
+        }
+        return records;
     }
 
     /**
